On a first visit the country page starts empty, so the player has to scroll the whole list even though the device usually already says where they are. If they press Next without choosing, no country is recorded at all. The page should start from the device's own country when nothing was chosen before.

Today the constructor fills the choice only from the saved preference (GTA_EU_DATA / EU_SVAE_COUNTAY). That value exists only after the player has confirmed once, for example when coming back from the date of birth page. On a first visit mCode stays null and the field shows nothing. Pressing Next then saves null and sends it to isEuCountry, which returns false. So the chain ends as if a non-EU country had been chosen. A sensible starting value removes most of the scrolling and most of those empty confirmations.

The device locale already holds a country code, and the list on this page is built from Locale.getISOCountries(). I take Locale.getDefault().getCountry() and accept it only if it is one of those ISO codes. That way the preselected code always matches an entry the player could have picked, and its display name is built the same way as the saved value's, through new Locale("", code). A saved choice still comes first, because the player's own answer beats a guess. I considered checking against the values of mCountries instead. A small static helper that works only from the ISO list keeps the check independent of the instance map and readable next to isEuCountry.

Edge cases. A locale with no country gives an empty string, and the helper returns null, so the page stays empty as today. Some locales carry a numeric region such as "419". That is not an ISO country, so it is rejected too. I upper-case the code with Locale.US before comparing, to be safe. The preselection is not written to preferences until the player presses Next, so nothing stored changes unless they confirm. The confirm path, back handling and destroy handling stay as they are.

Examples. With device locale de_DE and nothing saved, the page now opens with Germany and mCode "DE", so Next leads to the date of birth. Before, it opened empty and Next went straight to passed. With es_419 and nothing saved, the page opens empty exactly as before. A test should pin down that a saved code still wins over the device country.

@@ -52,8 +52,12 @@
                 Tools.getString(activity, "country_region"), Tools.getString(activity, "gta_next"));
         mLayout.mTitleLayout.setColseLoginMsg(PAGE);
         mSdkActivity.setContentView(mLayout, pageParams(activity));
-        // Coming back from the date of birth shows the country chosen before.
+        // Coming back from the date of birth shows the country chosen before; a first visit
+        // starts from the device's own country, if it is a known one.
         String saved = PreferenceTools.getSaveString(activity, Constants.GTA_EU_DATA, Constants.EU_SVAE_COUNTAY);
+        if (TextUtils.isEmpty(saved)) {
+            saved = deviceCountry();
+        }
         if (!TextUtils.isEmpty(saved)) {
             mCode = saved;
             mLayout.setChoice(new Locale("", saved).getDisplayCountry());
@@ -94,6 +98,18 @@
 
     static boolean isEuCountry(String code) {
         return Arrays.asList(EU_COUNTRIES.split(",")).contains(code);
+    }
+
+    /**
+     * The country of the device's locale, or null when it has none or it is no ISO country.
+     */
+    private static String deviceCountry() {
+        String code = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        code = code.toUpperCase(Locale.US);
+        return Arrays.asList(Locale.getISOCountries()).contains(code) ? code : null;
     }
 
     /**
